The apps list can crash while it is being drawn. Its row count comes from the titles alone, but each row also reads that app's uri and icon at the same position. If the uri or icon lists are shorter than the titles, even briefly while they are filled, drawing a row throws an index error and takes the screen down.

The list should show only apps it can actually open, which means an app needs both a title and a uri to get a row. An app whose icon is missing should still appear, just without an icon, and a reused row must not keep another app's icon.

Today the adapter passes only titles to the ArrayAdapter superclass. The inherited getCount therefore reports titles.size(), and the ListView asks for that many rows. getView then reads titles.get(position), icons.get(position) and uris.get(position) with no check. The constructor comment states the rule that uris and icons must hold at least as many entries as titles, but nothing enforces it. The three lists are handed over by the caller, which builds the adapter with titles and two more lists. They are probably filled one entry at a time from the set's answer, so they can get out of step for a while, or for good if one entry is missing.

Here is an example. Say titles holds 12 entries, uris 11 and icons 10. Under the present lines the ListView believes there are 12 rows. getView(10) gets its title, but icons.get(10) throws IndexOutOfBoundsException before its uri is read or the row is returned. getView(11) would fail on icons as well, before it ever reached uris.get(11). One short list is enough to crash the list.

The two secondary lists do not matter equally. Without a uri, a row cannot do the one thing a tap is for, because AppClickListener needs the uri to build the setActiveApp request. Showing such a row would only offer a tap that does nothing, or one that sends a body with no usable uri. An icon, on the other hand, is decoration. A title without an icon is still a perfectly usable row.

So I want the row count to be the number of positions that have both a title and a uri. Overriding getCount to return Math.min(titles.size(), uris.size()) does this at the point the ListView consults. I considered keeping titles.size() and making each row degrade, with no listener when the uri is missing. But that leaves dead rows in the list, and a row with no listener can still look clickable. Trimming the list in the constructor is not an option either, because the lists are probably still growing after construction, and the adapter shares them with the caller. Computing the count on every call keeps it correct as the lists change. getItem from the superclass still indexes titles, and every counted position lies within titles, so it stays valid.

For the icon I read icons.get(position) only when position < icons.size(), and otherwise pass null to Glide. Glide treats a null model as a failed load and puts the error or placeholder drawable into the view. Since none is configured here, the view is probably left empty, and the earlier request on that view is cancelled. This matters because of the recycling path. The existing comment promises that a reused row has its title, icon and listener overwritten. If I simply skipped the load for a missing icon, a recycled row would keep showing the previous app's picture next to a different title.

With the same example of 12 titles, 11 uris and 10 icons, getCount now returns 11. Rows 0 to 9 look exactly as before. Row 10 shows its title with no icon, and tapping it opens uris.get(10). The twelfth title gets no row until its uri arrives. Once the caller tells the adapter the data changed, which it probably already does as entries come in, the row appears. If all three lists have the same length, getCount equals titles.size() as before and nothing visible changes.

A few edge cases remain. If uris is longer than titles, the minimum is still titles.size(), so nothing extra shows. If both lists are empty the count is 0. The caller still has to notify the adapter whenever the lists change. That was true before, and the new count does not change it. The constructor comment that states the old requirement becomes false, so I rewrite it, and the class comment gains a sentence about which apps get a row.

A test should fill the three lists with unequal lengths and check that getCount returns the smaller of the titles and uris sizes. It should check that getView at the last counted position returns a row without throwing when icons is shorter. It should also check that a row bound past the end of icons does not keep the drawable from a previous bind.

@@ -30,7 +30,8 @@
 
 /**
  * One row per app of the set: its title and icon. The three lists are parallel, so position i
- * in each describes the same app. A tap asks the set to open that app.
+ * in each describes the same app. Only apps with both a title and a uri get a row; an app whose
+ * icon is missing is shown without one. A tap asks the set to open that app.
  */
 public class AppsAdapter extends ArrayAdapter<String> {
 
@@ -42,14 +43,22 @@
 
     public AppsAdapter(Context context, int resource, ArrayList<String> titles,
                        ArrayList<String> uris, ArrayList<String> icons) {
-        // Only titles goes to the superclass, so the row count is titles.size(); uris and icons
-        // must hold at least as many entries.
+        // Only titles goes to the superclass, but getCount below limits the rows to the positions
+        // that also have a uri, and getView tolerates an icons list shorter than that.
         super(context, resource, titles);
         this.context = context;
         this.resource = resource;
         this.titles = titles;
         this.uris = uris;
         this.icons = icons;
+    }
+
+    @Override
+    public int getCount() {
+        // The lists can differ in length, for a while as they are filled or for good if an entry
+        // is missing. A row needs its title and the uri its tap opens, so only positions present
+        // in both lists count; the icon is optional and handled in getView.
+        return Math.min(titles.size(), uris.size());
     }
 
     @Override
@@ -62,7 +71,10 @@
         }
         ((TextView) row.findViewById(R.id.app_title_sony)).setText(titles.get(position));
         // Glide fetches the image named by icons[position] and sets it into the row's image view.
-        Glide.with(context).load(icons.get(position)).into((ImageView) row.findViewById(R.id.app_icon_sony));
+        // When icons is shorter than the rows the model is null, which Glide treats as a failed
+        // load, so a recycled row does not keep the icon of the app it showed before.
+        String icon = position < icons.size() ? icons.get(position) : null;
+        Glide.with(context).load(icon).into((ImageView) row.findViewById(R.id.app_icon_sony));
 
         // A new listener on every bind, so a recycled row opens its current app.
         row.setOnClickListener(new AppClickListener(uris.get(position)));
